The grid test repeats the same hand-written counting loop each time it needs several taps on a button. This makes the test noisy, and the tap counts are buried in loop headers. The repeated taps should read as one step each, with the count obvious, and assert exactly what they assert today.

In the grid test, reaching the upper and lower limits takes several taps on a control. Each time, this is written out as a `for` loop around a single `click(practice, id)` call: six taps on `R.id.imageView_increment`, then ten on `R.id.imageView_decrement`. The two loops differ only in the view id and the count. The comments above them ("Six taps from five would reach 11…", "Ten taps down from 10 stop at 1") state the intent, but the code spells out the mechanics twice. Any further boundary case, such as tapping down below 1 a second time, would copy the loop a third time.

I want a small helper in the test class that taps a view with a given id a given number of times by calling the existing `click` helper. Each loop then becomes one line whose arguments match its comment. I am keeping it as an instance method next to `assertGrid`, because that helper is also an instance method and `click` is already called that way from the test methods. I am leaving the single `click` before `assertGrid(practice, 5)` as it is. A count of one reads more plainly as a direct tap, and changing it would serve no purpose.

Behaviour must not change. With the grid at 5, tapping increment six times still issues six `click` calls, and `assertGrid(practice, 10)` still checks that the grid stops at 10 rather than reaching 11. Tapping decrement ten times from 10 still issues ten calls and ends in `assertGrid(practice, 1)`, which checks that the grid stops at 1 rather than going below it. No assertion is dropped or loosened, and the comments stay accurate because the counts they name are unchanged.

The helper should loop `times` times with a plain counter, so a count of zero taps nothing. No other test needs changing. The previous/next test taps the left arrow once and the right arrow twice, on two separate screens, and the cell test does not tap at all.

@@ -30,6 +30,15 @@
         assertEquals(size, preferences.getRows());
     }
 
+    /**
+     * Taps the view with the given id the given number of times.
+     */
+    void clickTimes(Practice practice, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(practice, id);
+        }
+    }
+
     @Test
     public void gridGrowsAndShrinksWithinOneToTen() {
         // Letter 5 is ka, and the grid starts at four rows.
@@ -39,14 +48,10 @@
         click(practice, R.id.imageView_increment);
         assertGrid(practice, 5);
         // Six taps from five would reach 11, but the grid stops at 10.
-        for (int i = 0; i < 6; i++) {
-            click(practice, R.id.imageView_increment);
-        }
+        clickTimes(practice, R.id.imageView_increment, 6);
         assertGrid(practice, 10);
         // Ten taps down from 10 stop at 1.
-        for (int i = 0; i < 10; i++) {
-            click(practice, R.id.imageView_decrement);
-        }
+        clickTimes(practice, R.id.imageView_decrement, 10);
         assertGrid(practice, 1);
     }
 
